The employee schedule list task is fragile about its inputs. It only works when callers hand it a real String array. Passing the values straight to execute makes the background step fail on a cast. A missing or malformed value is either sent to the server as-is, or ends in the generic "network not active" text, which misleads the user.

The task should accept the values however they are passed, including numeric paging bounds. It should check them before any request is made, and report a bad set as status 1 with a message that names the problem. Valid calls must behave exactly as today.

Right now doInBackground casts its Object[] parameters to String[] and hands them to requestSchedule. The comment above that cast admits the weakness: the array must really be a String[]. The class extends the raw AsyncTask, so execute takes Object varargs. A call such as execute(token, id, date, "0", "10") therefore builds an Object[], not a String[], and the cast throws ClassCastException on the worker thread. That exception is outside the try in requestSchedule, so nothing catches it, and it most likely ends the process. The only safe way to call the task today is to build a String[] by hand and pass it as the single argument.

The second weakness is that requestSchedule trusts its input completely. It indexes data[0] to data[4] inside the try. With four values, the ArrayIndexOutOfBoundsException lands in the generic catch, result stays null, and dispatchResult reports status 1 with the toast_net_is_not_active string. The user is told the network is down when the caller simply passed too few values. A non-numeric startNum or endNum goes to getSchedulUser untouched, so the failure is left to the server, and it is probably reported just as vaguely.

I want the task to accept whatever execute receives and turn it into strings. The values should be checked in one place before the network is touched, and a bad set should come back through the existing channel with a precise message. A typed entry point for starting the task also seems worthwhile, because the paging bounds are naturally ints and callers should not have to stringify them.

For the conversion, doInBackground calls a small static toStringParams. It maps each entry with String.valueOf and leaves null entries as null, so they can be reported rather than silently becoming the text "null". A String[] passed as the single argument is already an Object[], so Java does not wrap it. It comes through element by element as the same strings, which means the way callers probably invoke the task today keeps working unchanged.

Validation lives in checkParams. It returns null when the set is usable, otherwise a text naming the first problem. It requires at least as many values as there are entries in a new PARAM_NAMES array, which lists token, parttimeid, date, startNum and endNum in request order. I deliberately use "at least" rather than "exactly". Today extra trailing values are simply ignored, and a caller that passes six should not start failing. Every one of the five must then be non-null and not blank after trimming. Finally startNum and endNum must parse with Integer.parseInt and must not be negative. I parse the raw string without trimming on purpose: the value sent to the server is the raw string, and accepting " 10" locally while sending " 10" would only move the failure to the server.

I considered also requiring endNum to be at least startNum. I leave that out. The exact paging semantics belong to the server, and I cannot be sure every legitimate call meets that rule. Checking dates against a format is left out for the same reason. Nothing in this class says what format getSchedulUser expects.

When a check fails, requestSchedule returns early, before the try. It builds a map with "stats" set to the Integer 1 and "message" set to the text, using the same keys the parsed response supplies. That lets dispatchResult stay as it is. It reads stats, casts it to Integer, and puts message into resultDec. The handler therefore receives what equal to 1, the status it already handles for failures, together with a meaningful resultDec. Returning before the try also means the finally block's status-code log does not claim a server reply that never happened. A separate error log records the parameter problem instead.

I reuse status 1 rather than invent a new code. The handler in the schedule detail activity probably switches on the codes it knows, and an unknown what value would likely be dropped silently. The wire format stays untouched: startNum and endNum are still put into the message object as strings, exactly as before.

For the typed entry point I add executeRequest(token, parttimeid, date, int startNum, int endNum). It calls execute with String.valueOf for the two bounds and returns the task, so callers can keep a reference the way the activity already stores it in a field. AsyncTask.execute itself is final and cannot be overloaded meaningfully, hence the separate name. The existing constructor and dispatch path are unchanged, so the activity that constructs the task compiles and behaves as before.

Some concrete cases. Take execute("tk", "12", "2015-06-01", 0, 10). Today the cast in doInBackground throws ClassCastException and no message ever reaches the handler. With the new code the values become "tk", "12", "2015-06-01", "0" and "10", pass every check, and the same JSON as before is posted. Now take new String[]{"tk", "12", "2015-06-01", "a", "10"}. Today the request goes out with startNum "a". Now the handler gets what 1 and resultDec "参数 startNum 不是整数: a", and nothing is sent. A four-element array today yields the network-inactive text. Now it yields "请求参数个数错误, 至少需要 5 个, 实际 4 个".

The file header and the requestSchedule Javadoc both describe behaviour that changes, so both need updating. The header should say parameters are checked first and that a bad set is reported as status 1 with a descriptive text. The Javadoc should state the numeric constraint on the last two values and the early-return contract. The comment on the cast disappears along with the cast.

A test should pin down a few things. Passing a String[] and passing loose Strings must produce the same request. Integer bounds must be accepted. Null, blank, non-numeric and negative values must each give status 1 with a message naming the right parameter. Fewer than five values must give the count message, while six values must still go through. And validation failures must never reach HttpClient.post.

@@ -1,7 +1,8 @@
 /*
  * Fetches employees' shifts for a job and date via getSchedulUser in the background, then posts
  * the parsed outcome to a Handler. No network or any exception yields null, which dispatchResult
- * reports as status 1 with the network-inactive text.
+ * reports as status 1 with the network-inactive text. Parameters are checked before any request;
+ * an unusable set is reported as status 1 with a text naming the problem instead.
  */
 package com.melvetro.ent.workschedule.task;
 
@@ -26,17 +27,41 @@
 	private Context context;
 	private Handler handler;
 
+	/** Order of the request parameters as expected by requestSchedule. */
+	private static final String[] PARAM_NAMES = { "token", "parttimeid",
+			"date", "startNum", "endNum" };
+
+	/** Index of the first paging parameter; startNum and endNum must be whole numbers. */
+	private static final int FIRST_PAGING_PARAM = 3;
+
 	public ScheduleEmpListTask(Context context, Handler handler) {
 		super();
 		this.context = context;
 		this.handler = handler;
 	}
+
+	/**
+	 * Starts the task with typed paging bounds, which are sent as strings like the other values.
+	 */
+	public ScheduleEmpListTask executeRequest(String token, String parttimeid,
+			String date, int startNum, int endNum) {
+		execute(token, parttimeid, date, String.valueOf(startNum),
+				String.valueOf(endNum));
+		return this;
+	}
 	
 	/**
-	 * Expects token, parttimeid, date, startNum, endNum in that order; the last two are passed
-	 * through as strings.
+	 * Expects token, parttimeid, date, startNum, endNum in that order; the last two must be
+	 * non-negative whole numbers and are passed through as strings. An unusable set returns a
+	 * result with stats 1 and a message describing the problem, without touching the network.
 	 */
 	protected HashMap<String, Object> requestSchedule(String... data) {
+
+		String paramError = checkParams(data);
+		if (paramError != null) {
+			LogUtils.e("wk", "获取排班表员工排班情况列表参数错误: " + paramError);
+			return paramErrorResult(paramError);
+		}
 		
 		HashMap<String, Object> result = null;
 		try {
@@ -76,6 +101,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when the parameters are usable, otherwise a text naming the first problem.
+	 * Extra values beyond the expected ones are ignored, as the request never reads them.
+	 */
+	protected String checkParams(String... data) {
+		if (data == null || data.length < PARAM_NAMES.length) {
+			return "请求参数个数错误, 至少需要 " + PARAM_NAMES.length + " 个, 实际 "
+					+ (data == null ? 0 : data.length) + " 个";
+		}
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (data[i] == null || data[i].trim().length() == 0) {
+				return "参数 " + PARAM_NAMES[i] + " 不能为空";
+			}
+		}
+		for (int i = FIRST_PAGING_PARAM; i < PARAM_NAMES.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(data[i]);
+			} catch (NumberFormatException e) {
+				return "参数 " + PARAM_NAMES[i] + " 不是整数: " + data[i];
+			}
+			if (value < 0) {
+				return "参数 " + PARAM_NAMES[i] + " 不能为负数: " + data[i];
+			}
+		}
+		return null;
+	}
+
+	private HashMap<String, Object> paramErrorResult(String errorMessage) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("stats", 1);
+		result.put("message", errorMessage);
+		return result;
+	}
+
+	/**
+	 * Turns whatever execute received into strings, so callers may pass numbers for the paging
+	 * bounds; null entries stay null and are reported by checkParams.
+	 */
+	protected static String[] toStringParams(Object... params) {
+		if (params == null) {
+			return null;
+		}
+		String[] data = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			data[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return data;
+	}
+
 	protected void dispatchResult(HashMap<String, Object> result) {
 
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -102,8 +177,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// params must be an actual String[] for this cast to succeed.
-		return requestSchedule((String[]) params);
+		// Any values are accepted; they are converted to strings and checked before the request.
+		return requestSchedule(toStringParams(params));
 	}
 
 	@Override
